Tapping a story screen's link button also counts as a tap on the story itself. The button gets its click, but the same short tap skips to the next screen, or goes back if it lands in the left half. Someone returning from the link then finds a different screen, and on the last screen the tap can end the story altogether.

A tap on the link button should only act on the button and leave the story on the screen it was showing. Pausing while the finger is down, and taps everywhere else, should work as they do today.

The item touch listener on `binding.story` sees every gesture before the list's children do. On `ACTION_DOWN` it stores `downAt` and pauses the progress. On `ACTION_UP` it resumes the progress and, if less than `LONG_PRESS` ms have passed, calls `skip()` when `e.x > rv.width / 2` and `reverse()` otherwise. It always returns false so that the touches still reach the children, and the comment above it names the link button as the reason.

That is the cause of the problem. Returning false lets the button have its click, but nothing tells the listener that the gesture was meant for the button. One short tap is therefore handled twice: once by the button and once as paging. The only inputs to the paging decision are the duration and the horizontal position, and neither says what was under the finger.

Take a list 1080 px wide and a 200 ms tap at x 700 that lands on the button. Today 200 is below the limit and 700 is greater than 540, so `skip()` runs in addition to the click. If the button spans the middle and the tap lands at x 400, `reverse()` runs instead. On the last screen a skip is worse, because the story is then over and either the next story opens or this one closes. The link may then be opening from a screen that is already going away.

The listener needs to know whether the gesture belongs to the button, and the right moment to find out is the press. Android gives the rest of a gesture to the view that accepted `ACTION_DOWN`, so a finger that goes down on the button and slides off it still belongs to the button, even if no click follows. Conversely, a finger that goes down on the picture and lifts over the button never clicks it, so it should keep paging. Checking the position at the lift would get both cases wrong. I therefore record `isLinkPress` on `ACTION_DOWN` and consult it on `ACTION_UP`.

For the check itself, `isOnLink` asks the list for the child under the touch, takes its holder and compares the touch with the bounds of `btnLink`. The button sits somewhere inside the item layout, so its own left and top are probably not in the list's coordinates. `offsetDescendantRectToMyCoords` converts the rectangle through whatever parents lie between them, which keeps the check correct if the item layout gains another level of nesting.

The button's visibility has to be part of the check. Holders are recycled, and a button that is hidden for a screen without a link can still carry the width and position from an earlier screen that had one. Without the visibility test, an invisible area of such a screen would stop responding to taps. With it, a tap there pages as usual. If there is no child under the finger, for example before the first layout, the answer is false and the present behaviour applies.

I considered having the button report its own touches through a touch listener that sets a flag. That spreads one decision over the adapter and the fragment and depends on the order in which the two listeners run. Returning true from the item touch listener is no option either, because the button would then lose its click. Undoing the page change from the click handler would come too late, since a skip on the last screen may already have left the story. Asking at the press keeps the decision in the one place that does the paging.

The pause and resume calls stay unconditional. A press on the button still pauses the progress and the lift still resumes it, so a press that slides off the button cannot leave the story frozen. The progress does run for the brief moment between the lift and the new screen covering this one, and I accept that. `ACTION_CANCEL` keeps its own branch and never pages. With the new lines, the 200 ms tap at x 700 on the button resumes the progress and calls neither `skip()` nor `reverse()`, while the same tap beside the button still skips.

Nothing changes for the code that creates the fragment. The stories adapter builds it with its empty constructor and the component injects its presenter, and neither is touched. The comments do need to follow: the file header, the class comment and the note above the listener all describe what a tap does, and they should say that the link button is an exception.

A test should send short gestures through the list and watch the progress bar. A tap on a visible button should cause no skip and no reverse, and still deliver the click. Taps beside it at x 700 and at x 540 should skip and reverse respectively. The two sliding gestures, onto the button and off it, are worth covering, as is a recycled screen whose button is hidden.

@@ -3,12 +3,14 @@
  * The presenter loads the story, showStory fills the adapter and sets up the progress bar, and the
  * progress bar's onNext, onPrev and onComplete callbacks move the list or leave the story. Touches
  * on the list only pause, resume, skip or reverse the progress bar; they never scroll the list
- * directly. Lifecycle calls gate the progress: it starts once per view, pauses in onPause and
+ * directly, and a tap on a screen's link button leaves the shown screen as it is.
+ * Lifecycle calls gate the progress: it starts once per view, pauses in onPause and
  * resumes in onResume, and onDestroyView tears it down so a new view starts from the beginning.
  */
 package com.gallelix.screens.stories.presentation.story
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +36,8 @@
 
 /**
  * One story: its screens one after another, each for STORY_DURATION ms. A tap on the right half
- * skips to the next screen, on the left half goes back; holding pauses. After the last screen the
+ * skips to the next screen, on the left half goes back; holding pauses. A tap on a screen's link
+ * button belongs to the button alone and doesn't change the screen. After the last screen the
  * stories screen moves to the next story, or, opened alone (from a push), the story closes.
  */
 class StoryFragment : WithPresenterCommonFragment(), StoryPresenter.View, OnViewPagerPositionChanged,
@@ -94,23 +97,28 @@
         }
         binding.story.adapter = adapter
         binding.close.setOnSingleClickListener { exit() }
-        // Acts when the finger lifts. If the lift comes within LONG_PRESS ms of the press, a lift
-        // right of the middle skips and one at or left of the middle reverses. For example, on a
-        // 1080 px list a 200 ms tap at x 700 skips, while a longer hold only resumes. Returning
-        // false leaves the touches to the list's children, so the link button still gets its
-        // clicks.
+        // Acts when the finger lifts. A gesture that started on the link button belongs to that
+        // button and never changes the screen. For any other gesture, if the lift comes within
+        // LONG_PRESS ms of the press, a lift right of the middle skips and one at or left of the
+        // middle reverses. For example, on a 1080 px list a 200 ms tap at x 700 beside the button
+        // skips, while a longer hold only resumes. Returning false leaves the touches to the
+        // list's children, so the link button still gets its clicks.
         binding.story.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             private var downAt = 0L
+            // Decided at the press, because the view that takes the press also gets the lift,
+            // wherever the finger has moved by then.
+            private var isLinkPress = false
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         downAt = e.eventTime
+                        isLinkPress = isOnLink(rv, e)
                         binding.progress.pause()
                     }
                     MotionEvent.ACTION_UP -> {
                         binding.progress.resume()
-                        // A short tap pages; a long press only paused.
-                        if (e.eventTime - downAt < LONG_PRESS) {
+                        // A short tap pages, unless it pressed the link; a long press only paused.
+                        if (!isLinkPress && e.eventTime - downAt < LONG_PRESS) {
                             if (e.x > rv.width / 2) binding.progress.skip() else binding.progress.reverse()
                         }
                     }
@@ -186,6 +194,22 @@
 
     private fun showScreen() {
         binding.story.scrollToPosition(current)
+    }
+
+    /**
+     * Tells whether the touch lies on the visible link button of the screen under the finger. A
+     * touch beside the button, or on a screen without a link, gives false.
+     */
+    private fun isOnLink(list: RecyclerView, e: MotionEvent): Boolean {
+        val screenView = list.findChildViewUnder(e.x, e.y) ?: return false
+        val holder = list.getChildViewHolder(screenView) as? ScreensAdapter.Holder ?: return false
+        val link = holder.binding.btnLink
+        // In a recycled holder a hidden button can still have the bounds of an earlier screen.
+        if (link.visibility != View.VISIBLE) return false
+        // The touch is in the list's coordinates, so the button's bounds are converted to them.
+        val bounds = Rect(0, 0, link.width, link.height)
+        list.offsetDescendantRectToMyCoords(link, bounds)
+        return bounds.contains(e.x.toInt(), e.y.toInt())
     }
 
     /**
